When a template row view is reused, an item that has no aspect ratio is drawn with the ratio of whichever item the row showed before. The same template can therefore look different depending on scroll history. Ratios that cannot describe a shape, meaning zero, negative, NaN or infinite values, are also passed straight on to the layout.

An item with a missing or unusable aspect ratio should always appear with the ratio the row layout itself defines, whatever the row displayed earlier. Items with a positive, finite ratio must look as they do now, and creating the holder must not change for callers.

The weakness sits in bind. It reads the ratio from the data and only touches the wrapper when that value is not null. The comment beside it says so openly: with a null ratio the wrapper keeps whatever ratio it was given last. For a view that shows one item for its whole life that would be harmless, but this holder is written for reuse, so "last" means some unrelated template.

Take a row that first binds an item with ratio 1.5 and then an item whose ratio is null. Under the present lines the first bind calls setViewAspectRatio with 1.5 for template_background, and the second bind skips the block, so the second template is drawn at 1.5. Had the same row shown a 0.5 item first, the second template would come out at 0.5. What the user sees depends on the order of binding rather than on the item, and that is the actual defect.

There is a neighbouring gap in the same condition. The only check is for null, so a boxed 0.0, a negative number, NaN or infinity goes directly to setViewAspectRatio. A ratio is typically a width divided by a height, so a project with an empty size could plausibly yield one of these. I have not established what the extension does with them, but none of them describes a shape, so I want them to take the same path as a missing ratio.

The question is then what a row without a usable ratio should look like. Picking a constant such as 1.0 would be simple, but it would invent a look that nothing in this class supports, and it would change what a fresh row shows today for a null ratio. A fresh row currently keeps what the layout gives it, so the layout's own ratio is the right answer: reused rows then simply agree with fresh ones.

To put that ratio back I have to know it, and it is overwritten by the first bind that carries a ratio. The constructor is the moment to read it, before this holder has bound anything. ConstraintLayout.LayoutParams exposes dimensionRatio as a public string, so I can keep exactly what the layout declares, including null when it declares none. Keeping the string also avoids converting it to a float and losing a form such as a side prefix.

For restoring, I considered cloning the whole wrapper into a ConstraintSet at construction and applying that snapshot later. That is tempting because it is short, but a ConstraintSet carries visibility as well as constraints. bind has just called applyAllowedActions on the action views, which probably shows or hides some of them, and an old snapshot could undo that for any of them that sit directly in the wrapper. Cloning the wrapper at the time of the restore, changing only the ratio of template_background and applying it back leaves everything else as it stands at that moment.

Writing dimensionRatio directly into the layout params would be another route. I prefer the ConstraintSet because it is the library's own way to alter constraints on a live layout, and applying it takes care of handing the params back to the child. It accepts a null ratio, which is how a layout without a declared ratio gets returned to having none.

The usability check can be small. Null is rejected first, then the value must be greater than zero and not infinite. NaN needs no separate test, because any ordered comparison with it is false, though I will say that in a comment since it is easy to miss. A value like 0.5625 passes and reaches setViewAspectRatio with the same arguments as today.

With this in place the earlier sequence gives a different result. The 1.5 item still sets 1.5. The null item that follows now makes the holder restore the stored string, so if the layout declares "1:1" the row returns to "1:1", and it does so equally after a 0.5 item. An item with 0.0 goes the same way instead of sending zero to the layout. On a row that has never been given a ratio, the restore writes back the value already there, so nothing visible changes.

One assumption deserves a check: the constructor now expects template_background to exist and to have ConstraintLayout.LayoutParams. The present code already addresses that id through the wrapper's constraints, so it is probably a direct child of the wrapper, but the row layout should be confirmed. I would rather have a mismatch fail at construction than have the fallback silently do nothing.

Callers are unaffected in how they use the class. The factory creates the holder with just the view, and the constructor keeps that single parameter. The reading does rely on the view arriving as inflated; a view already altered by another holder would yield the altered ratio. Since a new holder normally goes with a new view, that seems a fair thing to depend on. The class comment also has to mention the noted ratio and the fallback, because its summary of bind would otherwise be incomplete.

A test should inflate the row, bind a 1.5 item and then a null one, and assert that the dimensionRatio of template_background equals its value before the first bind. The same assertion should run for 0.0, a negative value, NaN and positive infinity. Two more cases are worth pinning: a usable ratio following a null one still takes effect, and the visibility of the action views after a restore matches what applyAllowedActions set for that item.

@@ -1,8 +1,10 @@
 /*
  * Binds a ContentTemplateItemData to a reused row view and wires its user actions through a
  * ProjectActionsBinder created with this holder. The constructor attaches the delete, duplicate,
- * open, rename and share handlers once per view. bind shows the allowed actions, applies the
- * aspect ratio, shows the name and records the template id. onAttached then loads and captures the
+ * open, rename and share handlers once per view and notes the aspect ratio that the layout gives
+ * the template background. bind shows the allowed actions, applies the item's aspect ratio or, when
+ * the item has no usable one, puts the layout's ratio back, then shows the name and records the
+ * template id. onAttached then loads and captures the
  * thumbnail for that recorded id, so it depends on bind having run first. The capture subscription
  * goes into a CompositeDisposable, which clear empties.
  */
@@ -13,6 +15,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.constraintlayout.widget.ConstraintSet;
 
 import app.ResourceIds;
 import app.view.extensions.ConstraintSetKt;
@@ -31,6 +34,11 @@
     private final io.reactivex.disposables.CompositeDisposable disposables;
     private final ProjectActionsBinder<ContentTemplateItemData> presenter;
     private final View itemView;
+    /**
+     * Ratio that the row layout gives template_background, read before any bind changes it; null
+     * when the layout declares none. Items without a usable ratio are shown with it.
+     */
+    private final String layoutAspectRatio;
     /**
      * Id from the last bind; onAttached reads it, so a bind must come before an attach for the
      * thumbnail to match the row.
@@ -70,12 +78,14 @@
         // Passes the action list together with the five views it governs, letting the binder show
         // or hide each one.
         presenter.applyAllowedActions(allowedActions, editTemplateView, nameView, deleteView, duplicateView, shareView);
+        ConstraintLayout wrapperLayout = (ConstraintLayout)this.itemView.findViewById(ResourceIds.template_item_wrapper);
         Float aspectRatio = data.getAspectRatio();
-        // With a null ratio the wrapper keeps whatever ratio it was given last.
-        if (aspectRatio != null) {
-            float r = aspectRatio.floatValue();
-            ConstraintLayout wrapperLayout = (ConstraintLayout)this.itemView.findViewById(ResourceIds.template_item_wrapper);
-            ConstraintSetKt.setViewAspectRatio(wrapperLayout, R.id.template_background, r);
+        // A reused row still has the ratio of its previous item, so an item without a usable ratio
+        // has to reset it rather than leave it alone.
+        if (isUsableAspectRatio(aspectRatio)) {
+            ConstraintSetKt.setViewAspectRatio(wrapperLayout, R.id.template_background, aspectRatio.floatValue());
+        } else {
+            this.restoreLayoutAspectRatio(wrapperLayout);
         }
 
         nameView = (AppCompatTextView)this.itemView.findViewById(ResourceIds.widget_template_name);
@@ -85,6 +95,17 @@
         this.currentTemplateId = data.getId();
     }
 
+    /**
+     * Gives template_background the ratio it had in the row layout. The constraints are cloned at
+     * this moment, so the visibility that bind has just set on the action views is kept.
+     */
+    private void restoreLayoutAspectRatio(ConstraintLayout wrapperLayout) {
+        ConstraintSet constraints = new ConstraintSet();
+        constraints.clone(wrapperLayout);
+        constraints.setDimensionRatio(R.id.template_background, this.layoutAspectRatio);
+        constraints.applyTo(wrapperLayout);
+    }
+
     public ContentTemplateItemViewHolder(View view) {
         this.itemView = view;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
@@ -92,6 +113,8 @@
         // bound below are installed once and stay for every later item this view shows.
         this.presenter = new ProjectActionsBinder<>(this);
         this.currentTemplateId = "";
+        // Has to be read here, since the first bind with a usable ratio overwrites it.
+        this.layoutAspectRatio = readLayoutAspectRatio(view);
         AppCompatImageView actionView = (AppCompatImageView)this.itemView.findViewById(ResourceIds.delete_template);
         this.presenter.bindDelete(actionView);
         actionView = (AppCompatImageView)this.itemView.findViewById(ResourceIds.duplicate_template);
@@ -103,4 +126,22 @@
         actionView = (AppCompatImageView)this.itemView.findViewById(ResourceIds.share_template);
         this.presenter.bindShare(actionView);
     }
+
+    private static String readLayoutAspectRatio(View view) {
+        View backgroundView = view.findViewById(R.id.template_background);
+        return ((ConstraintLayout.LayoutParams)backgroundView.getLayoutParams()).dimensionRatio;
+    }
+
+    /**
+     * Tells whether the ratio describes a real shape: present, positive and finite.
+     */
+    private static boolean isUsableAspectRatio(Float aspectRatio) {
+        if (aspectRatio == null) {
+            return false;
+        }
+
+        float ratio = aspectRatio.floatValue();
+        // NaN fails the comparison, so it needs no check of its own.
+        return ratio > 0.0f && !Float.isInfinite(ratio);
+    }
 }
